When a repository decides to fetch, screens see only the loading state until the network answers, even though the stored data has already been read to make that decision. On a slow connection a user stares at a spinner while usable data sits on the device.

Let a repository opt in to showing its stored data, marked stale, while the request runs. Fresh data or an error must then take over cleanly, and stored data that disappears or is no longer wanted should fall back to loading. Repositories that do not opt in must behave exactly as today.

The gap is in the first callback on the disk source. It receives the stored data, detaches the source, and asks shouldFetch with that data in hand. If the answer is yes, it calls observeNetworkSource and the data goes no further. Nothing posts it, so the mediator stays on the loading value it was given at construction until the call answers. Only the error path later brings the local data back, attached to an error.

The class therefore already holds what the screen needs at the moment it starts waiting. What is missing is a way for a subclass to say that its stored data is worth showing in the meantime, plus the bookkeeping to withdraw that data when the response arrives.

It has to be a choice rather than new default behaviour. A screen that treats the first success as the final answer would act too early if every resource suddenly emitted an interim one. CartRepository and OrderRepository both create anonymous subclasses of this class, so a new abstract member would also stop them compiling. An open hook returning false, in the same shape as shouldSaveResult and the other flags, leaves them alone.

The hook receives the data rather than being a plain switch, because only the repository knows whether an empty list or a half-filled record is worth showing. I ask it only for non-null data, so an override never handles the empty database. For a null first value the answer is simply no and the resource stays on loading, as it does now.

For the interim state I use a success with stale set to true. The alternative is a loading resource that carries data, which reads nicely, but existing observers probably ignore data on a loading value and would go on showing the spinner. The stale flag already exists to qualify a success. One limit follows: the mapper can also mark a fetched response stale, so stale alone does not prove that a request is still running, and the comment on getMapper has to stop claiming every stale flag comes from there.

Posting the first value once would be the smallest solution, but it would freeze the screen on a snapshot. If another part of the app writes to the same table during the request, the interim view should follow. So I attach the disk source for the duration of the wait and post each value it delivers. If a later value is null, or the hook turns it down, I post loading again, because leaving deleted data on screen would be worse than a spinner.

Withdrawal matters most on success. A response that is not saved is loaded through loadFromDatabase, and a disk source left attached could overwrite that result with older local data on its next change. For a saved response, loadFromDisk might return the very same LiveData instance, and MediatorLiveData throws when one source is added twice with different observers. Detaching as soon as a body is known, before the transform and the save, avoids both problems. The last interim value stays on screen until the new source delivers.

A successful response with a null body is different. The present code returns there and posts nothing. Nothing has arrived to replace the local data, so I detach only after that return, and an opted-in resource keeps following the disk with its stale marking. Without the opt-in it still keeps its last value.

The failure path already calls removeSource on the disk source before onFetchFailed, and I keep that order, since a handler may clean up the database and should not trigger an interim value while doing so. With an error message, the error observer is then attached as before and carries the local data. With a null message nothing is attached today, which would leave an opted-in screen on a frozen value, so in that one case I attach the interim data again if it was attached before the failure.

Whether the interim data is attached needs to be remembered, because detaching blindly on success would alter the default path. After an error, for instance, the disk source carries the error observer, and a later success emission leaves it alone today. A small inner class holding the source and an attached flag keeps that state with the one request it belongs to, so detach does nothing unless the interim observer is really there. A field on the outer class would work too, but it would spread the rule over several methods.

Order inside observeNetworkSource matters as well. I attach the interim data before creating the call, so a response LiveData that already holds a value finds it attached and can remove it. The other way round, such a response would be handled first and the old data would be attached on top of it. The attachment happens inside a callback of the same disk source, so LiveData may hold the value back until that callback returns; by then a quick response has already detached the observer and nothing outdated is posted.

Take stored data A, a fetch that returns B, and a mapper that answers false. Under the present lines an observer sees loading and then a success with B and stale false. With the hook returning true it sees loading, a success with A and stale true, and then the success with B and stale false. If the call instead fails with the message "timeout", today gives loading and then an error with "timeout" and A; with the opt-in the stale success with A comes between the two.

One timing detail remains. The initial loading value goes through postValue, while the interim value uses setValue through postResult. A disk source that already holds a value when observation starts could deliver before the queued loading value lands, and loading would then cover the interim data until the next emission. The branch without a fetch has the same ordering today. Sources backed by the database probably deliver asynchronously and so come later, and I leave the initial posting as it is to keep the default sequence untouched.

Tests should pin the default first: with the hook not overridden, a fetch yields no success before the response. With the opt-in, they should check the A then B sequence, a disk change during the wait, a null value falling back to loading, and a disk change after an unsaved response leaving the result alone. A failure with a message should give an error carrying the data, a failure without one should leave the stale data following the disk, and a disk source that returns the same instance on every call should not throw.

@@ -5,7 +5,9 @@
  * with stale false. With a fetch, NetworkResultObserver watches the createCall LiveData. On
  * success it copies known headers into SessionManager, may pass the body through processResponse,
  * then either saves it and rereads from disk or loads it through loadFromDatabase, posting each
- * value. On failure it calls onFetchFailed and posts errors that carry the disk data.
+ * value. On failure it calls onFetchFailed and posts errors that carry the disk data. A subclass
+ * can opt in through shouldShowWhileFetching to have the disk data posted as a stale success
+ * while the call runs; StoredDataSource attaches it and takes it away once the response is there.
  */
 package app.repository
 
@@ -52,6 +54,19 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
+     * Called with the data in the database, once a fetch has been decided on, to decide whether
+     * that data is shown while the network call runs. It is then posted as a success with stale
+     * true, and so is every later value of the stored data that is accepted here, until the
+     * response replaces it. A value that is turned down, or that has gone from the database, puts
+     * the result back to loading.
+     *
+     * The first value settles whether the stored data is followed at all: if it is missing or
+     * turned down, the result stays on loading until the response arrives. The same data may be
+     * passed in more than once, so overrides should be cheap and free of side effects.
+     */
+    protected open fun shouldShowWhileFetching(data: ResultType): Boolean = false
+
+    /**
      * Called from init and again after each saved response, so each call must return a LiveData
      * over the stored data; because init is a superclass initializer, overrides run before
      * subclass property initializers.
@@ -68,7 +83,8 @@
      */
     protected abstract fun loadFromDatabase(requestType: RequestType): LiveData<ResultType>
     /**
-     * Its matches result on the untransformed body becomes the stale flag of each success.
+     * Its matches result on the untransformed body becomes the stale flag of each success that
+     * follows a response. Stored data shown while the call still runs is always marked stale.
      */
     protected abstract fun getMapper(): ResponseFilter<RequestType>
 
@@ -99,18 +115,65 @@
         result.setValue(resultType)
     }
 
-    private fun observeNetworkSource(dbSource: LiveData<ResultType>) {
+    private fun observeNetworkSource(dbSource: LiveData<ResultType>, showWhileFetching: Boolean) {
+        val storedData = StoredDataSource(dbSource)
+        // Attached before the response is observed, so that a response which is already there can
+        // detach it again instead of being covered by older data.
+        if (showWhileFetching) {
+            storedData.attach()
+        }
         val apiResponse = createCall()
         // dbSource is passed along so the failure path can attach it again to report the local
-        // data with the error.
-        result.addSource(apiResponse, NetworkResultObserver(dbSource))
+        // data with the error; storedData so that the response can end the interim display.
+        result.addSource(apiResponse, NetworkResultObserver(dbSource, storedData))
     }
 
     fun getResult(): LiveData<Resource<ResultType>> {
         return result
     }
 
-    private inner class NetworkResultObserver(private val dbSource: LiveData<ResultType>) : Observer<ApiResponse<RequestType>> {
+    /**
+     * The local data as it is shown while one network call runs. It remembers whether it is
+     * attached, so that detaching never removes an observer that was put on dbSource for another
+     * purpose, such as reporting errors.
+     */
+    private inner class StoredDataSource(private val dbSource: LiveData<ResultType>) {
+        private var attached = false
+
+        /**
+         * Starts posting the values of dbSource, which must not be attached to result otherwise.
+         */
+        fun attach() {
+            if (attached) return
+            attached = true
+            result.addSource(dbSource) { storedValue: ResultType? -> postStoredValue(storedValue) }
+        }
+
+        /**
+         * Stops posting and returns whether the local data was attached until now. The last posted
+         * value stays in result until something else is posted.
+         */
+        fun detach(): Boolean {
+            if (!attached) return false
+            attached = false
+            result.removeSource(dbSource)
+            return true
+        }
+
+        private fun postStoredValue(storedValue: ResultType?) {
+            if (storedValue != null && shouldShowWhileFetching(storedValue)) {
+                postResult(Resource.success(data = storedValue, stale = true))
+            } else {
+                // Data that was deleted or is no longer wanted must not stay on screen.
+                postResult(Resource.loading(null))
+            }
+        }
+    }
+
+    private inner class NetworkResultObserver(
+            private val dbSource: LiveData<ResultType>,
+            private val storedData: StoredDataSource
+    ) : Observer<ApiResponse<RequestType>> {
         override fun onChanged(response: ApiResponse<RequestType>?) {
             // A null emission is ignored and leaves the current state in place.
             if (response == null) return
@@ -119,8 +182,13 @@
                 // Headers are stored before the body check, so session values update even when the
                 // body is null.
                 if (headers != null) processHeaders(headers)
-                // A null body posts nothing, so result keeps its last value, such as loading.
+                // A null body posts nothing, so result keeps its last value, such as loading, and
+                // stored data shown during the call stays attached.
                 val body = response.body ?: return
+                // From here on the response provides the result. The stored data has to go before
+                // the save, as loadFromDisk may return the same LiveData again, and a response that
+                // is not saved must not be overwritten by a later change on disk.
+                storedData.detach()
                 var responseObject = body
                 // The transform flags are read from the raw body.
                 if (shouldTransform(responseObject) || isEncrypted(responseObject) || isResponseEncrypted(responseObject)) {
@@ -153,16 +221,21 @@
                     }
                 }
             } else if (!response.isSuccessful) {
+                val wasShowingStoredData = storedData.detach()
                 // Detaches dbSource so it can be added below with the error observer.
                 result.removeSource(dbSource)
                 // onFetchFailed receives the message even when it is null.
                 onFetchFailed(response.errorMessage)
                 val errorMessage = response.errorMessage
-                // With a null message nothing is posted, so result keeps showing loading.
+                // With a null message no error is posted, so result keeps showing loading or the
+                // stored data.
                 if (errorMessage != null) {
                     // Every later value of the local data is posted as an error that carries that
                     // data.
                     result.addSource(dbSource) { resultType: ResultType? -> postResult(Resource.error(msg = errorMessage, data = resultType)) }
+                } else if (wasShowingStoredData) {
+                    // Nothing replaces the stored data, so it keeps following the disk.
+                    storedData.attach()
                 }
             }
         }
@@ -229,12 +302,13 @@
         // postValue hands the loading state to the main thread for later delivery instead of
         // setting it at once.
         result.postValue(Resource.loading(null))
-        // Only the first disk value is used for the fetch decision; the source is removed as soon
-        // as it arrives.
+        // Only the first disk value is used for the fetch decision and for whether the stored data
+        // is shown during the fetch; the source is removed as soon as it arrives.
         result.addSource(dbSource) { data: ResultType? ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                observeNetworkSource(dbSource)
+                val showWhileFetching = data != null && shouldShowWhileFetching(data)
+                observeNetworkSource(dbSource, showWhileFetching)
             } else {
                 // Re-added so later changes to the stored data keep posting as non-stale
                 // successes.
